Copying a thread from the long-press menu always yields a subject line and a body, even when the thread has only one of them. Users then paste a stray blank line. The copied text should contain only the parts the thread has, separated by a line break only when both exist.

The text for the copy item is put together in onLongClick. A missing subject or message is swapped for an empty string, and the two are then joined with a newline unconditionally. That placeholder approach loses the information that matters: by the time the StringBuffer is built, nothing asks whether there was a part on either side of the separator. The existing comment even records the leading newline as the outcome for a thread with only a message.

With a null subject and the message "hello", the present lines give "\nhello", and the new ones give "hello". A thread with the subject "Tips" and an empty message gives "Tips\n" today and "Tips" afterwards. When both are there, "Tips" and "hello" still give "Tips\nhello", so the ordinary case keeps its text. If both are missing, the buffer now ends up empty instead of holding a lone newline. The copy item is still added to the menu in that case, because I only want to change what is copied, not which options appear.

Trimming the joined result would be shorter, but it would also strip leading spaces or line breaks that an author put into the message on purpose. I prefer to decide on the separator while joining: a small helper skips an empty part and puts a newline in front of a part only if the buffer already holds text. Calling it for the subject and then for the message keeps the order and makes the placeholder strings unnecessary. It also keeps TextUtils.isEmpty as the test for a missing part, so a subject made of spaces still counts as present.

copyText stays a final StringBuffer, so whatever receives it further on should probably need no change. The fragment creates this listener through its constructor, which is not affected. A test should pin down the four combinations of present and missing subject and message, plus a message that begins with its own line break, which has to survive intact.

@@ -33,17 +33,9 @@
     public final boolean onLongClick(View view) {
         view.setTag(R.id.event_long_click, Boolean.valueOf(true));
         PostsThread postsThread = (PostsThread) ((LinkEnabledTextView) view).getTag();
-        String subject = "";
-        if (!TextUtils.isEmpty(postsThread.subject)) {
-            subject = postsThread.subject;
-        }
-        String message = "";
-        if (!TextUtils.isEmpty(postsThread.message)) {
-            message = postsThread.message;
-        }
-        // A missing subject or message becomes an empty string, so a thread with only a message
-        // copies as "\n" followed by the message.
-        final StringBuffer copyText = new StringBuffer(subject).append("\n").append(message);
+        final StringBuffer copyText = new StringBuffer();
+        appendCopyPart(copyText, postsThread.subject);
+        appendCopyPart(copyText, postsThread.message);
         final ArrayList options = new ArrayList();
         options.add(new PostDialogItem(fragment.getString(R.string.copy_post_content), 0, true));
         // Cancel collect gets type 1 and collect gets type 0; PostCopyMenuListener uses this type
@@ -65,4 +57,15 @@
         // Returns false even when the menu opens, so the press is not reported as consumed.
         return false;
     }
+
+    // Skips a missing part, and starts a new line only when the copied text already has content.
+    private static void appendCopyPart(StringBuffer copyText, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append("\n");
+        }
+        copyText.append(part);
+    }
 }
